The "next" button on the phone-change verification screen accepts a half-typed code. Only a completely empty entry is stopped. If the user has filled one, two or three of the four boxes, the partial string is still sent to the server, and the user gets a server-side failure instead of a clear local hint.

Also, once the "请输入验证码" tip appears, it stays on screen while the user fills the boxes, so it goes stale.

Wanted: submit only when all four boxes hold a digit. For a partial entry, show a tip saying the code is incomplete and put focus on the first empty box. Any error tip should disappear as soon as the user edits the code again.

Today the verifyPhoneNext branch of onClick reads the four boxes, joins them in order into codeString, and checks only TextUtils.isEmpty(codeString). The comment there says so plainly: only a fully empty result is stopped, and any non-empty string is sent on. So with "1" and "2" in the first two boxes and the last two empty, codeString is "12". It goes straight to submitVerifyCode, which calls modifyMobileStep1 with verifyCode "12". The screen exists to check a four-digit SMS code, so a partial code can never succeed. The request is wasted, and the user learns about the mistake only from whatever error the server sends back.

The second weakness is the tip. When the empty check fires, codeTipText is set to "请输入验证码". Nothing in the four text watchers touches codeTipText, so the message stays while the user types all four digits. The screen then asks for a code that is already there. The sent notice from sendSmsCode works differently, because it is replaced by the next event that writes the tip.

The root cause of the first problem is that the check works on the joined string rather than on the boxes. Joining loses which box is missing. It also makes "12" in one box look the same as "1" and "2" in two boxes. The layout probably limits each box to one character, but the code does not depend on that. So the right test is per box: every one of the four EditTexts must be non-empty. I add a small helper that walks codeInput1 to codeInput4 in order and returns the first empty one, or null when all are filled. Returning the box itself rather than a boolean serves two needs. It answers whether the code is complete, and it gives the exact place to send focus, which is what the user needs to fix the entry.

I keep the existing empty check in front, with its existing text "请输入验证码". Callers and users already see that message for an empty submit, so it should not change. A partial entry gets its own message, "请输入完整的4位验证码". It says what is wrong without pretending nothing was typed. In both cases focus moves, through the existing focusEditText, to the first box that needs input: codeInput1 when everything is empty, and the first gap otherwise. focusEditText already sets the window's soft input to always visible, so the keyboard comes back up with the cursor in the right box.

I also considered checking codeString.length() != 4 instead of walking the boxes. That would accept "12" in the first box with "3" and "4" in the next two and the last box empty, if a box ever allows more than one character. It also cannot say which box to focus. Another option is to disable nextButton until all boxes are filled. That changes how the button looks and behaves everywhere, when the screen already has a tip line meant for this kind of message. The tap-time check fits what the screen does now.

For the stale tip, the simple idea is to clear codeTipText on every text change. That would also wipe "验证码已发送，请注意查收" the moment the user starts typing the code they were just sent, which is the wrong result. So I remember the error text in a field when I show it. A clearing helper then empties the tip only if it still shows that same error, and forgets it either way. If an SMS is sent in between, sendSmsCode overwrites the tip with the sent notice. The stored error then no longer matches, the sent notice stays, and the field is reset. This way sendSmsCode does not need to change at all.

The clearing helper is called at the top of onTextChanged in all four watchers, before their existing focus and underline logic. Any edit, whether typing forward or deleting back, removes a stale error. The existing behaviour of those watchers stays the same: focus still advances from box 1 to 2 to 3 to 4 on input, and the line views still switch between the primary colour and t_D8D8D8. Calling the helper when no error is stored does nothing visible.

Walking through examples under the new lines helps. Boxes "1", "2", "", "": codeString is "12", so the empty check passes. The helper returns codeInput3, the tip becomes "请输入完整的4位验证码", focus goes to the third box, and no request is made. The user then types "3". The third watcher's onTextChanged calls the clearing helper, sees the tip still equals the stored error, and sets it to "". Focus then moves to the fourth box as before. After "4" is typed and next is tapped, all four boxes are filled, codeString is "1234", and submitVerifyCode runs exactly as today.

With all four boxes empty, the tip becomes "请输入验证码" as before. The new parts are that focus goes to codeInput1 and the message is remembered, so the first digit typed clears it. With all four boxes filled, the new path adds nothing: the helper returns null and the request goes out with the same codeString.

There is one edge case. If the user taps next twice with the same partial entry, the stored error is simply set again to the same text. If they fix one gap but leave another, the first edit clears the tip, and the next tap shows the incomplete message again with focus on the remaining gap. The backward-deletion logic through lastLength and the shrink flags, and the DEL key listeners, are not affected. They only move focus, and the clearing helper does not change focus.

A test should pin down several things. A partial entry such as "1", "2", "", "" makes no modifyMobileStep1 request, shows the incomplete message, and focuses codeInput3. A gap in the middle, such as "1", "", "3", "4", focuses codeInput2. A fully empty entry still shows "请输入验证码". Typing into any box after an error leaves the tip empty. A tip set by a successful send is not cleared by typing. A full entry still submits the four characters joined in box order. I also update the comment above the join so it describes the per-box rule rather than the old "any non-empty string is sent on" behaviour.

@@ -161,6 +161,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text in a box moves focus on to the next box and paints its underline
                 // primary; an empty box gets the grey underline.
+                // Any edit also takes away a stale code-entry error from the tip.
+                clearCodeError();
                 if(!TextUtils.isEmpty(s)){
                     focusEditText(ChangePhoneActivity.this,codeInput2);
                     line1.setBackgroundColor(ContextCompat.getColor(ChangePhoneActivity.this, ColorResources.primary));
@@ -183,6 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCodeError();
                 if(!TextUtils.isEmpty(s)){
                     focusEditText(ChangePhoneActivity.this,codeInput3);
                     line2.setBackgroundColor(ContextCompat.getColor(ChangePhoneActivity.this, ColorResources.primary));
@@ -209,6 +212,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCodeError();
                 if(!TextUtils.isEmpty(s)){
                     focusEditText(ChangePhoneActivity.this,codeInput4);
                     line3.setBackgroundColor(ContextCompat.getColor(ChangePhoneActivity.this, ColorResources.primary));
@@ -235,6 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCodeError();
                 if(!TextUtils.isEmpty(s)){
                     line4.setBackgroundColor(ContextCompat.getColor(ChangePhoneActivity.this, ColorResources.primary));
                 }else{
@@ -307,11 +312,19 @@
             String pwd2 = codeInput2.getText().toString();
             String pwd3 = codeInput3.getText().toString();
             String pwd4 = codeInput4.getText().toString();
-            // The four boxes are joined in order; only a fully empty result is stopped here with a
-            // tip, and any non-empty string is sent on.
+            // The four boxes are joined in order, but the code is only sent once every box holds
+            // a digit. A fully empty entry keeps the plain tip; a partial one gets the incomplete
+            // tip. Either way focus goes to the first box that still needs input.
             String codeString = pwd1 + pwd2 + pwd3 + pwd4;
             if (TextUtils.isEmpty(codeString)) {
-                codeTipText.setText("请输入验证码");
+                showCodeError("请输入验证码");
+                focusEditText(this, codeInput1);
+                return;
+            }
+            EditText firstEmpty = firstEmptyCodeInput();
+            if (firstEmpty != null) {
+                showCodeError("请输入完整的4位验证码");
+                focusEditText(this, firstEmpty);
                 return;
             }
 
@@ -362,6 +375,45 @@
                 captchaSeekBar.setProgress(0);
             }
         }
+    }
+
+    /**
+     * The code-entry error last written to codeTipText, or null when none is showing.
+     */
+    private String codeErrorTip;
+
+    /**
+     * Returns the first of the four code boxes that is still empty, in box order, or null when
+     * every box holds input.
+     */
+    private EditText firstEmptyCodeInput() {
+        EditText[] inputs = {codeInput1, codeInput2, codeInput3, codeInput4};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a code-entry error in the tip and remembers it, so the next edit of any box can take
+     * it away again.
+     */
+    private void showCodeError(String message) {
+        codeErrorTip = message;
+        codeTipText.setText(message);
+    }
+
+    /**
+     * Empties the tip only while it still shows the last code-entry error; any other tip, such as
+     * the sent notice, is left as it is.
+     */
+    private void clearCodeError() {
+        if (codeErrorTip != null && codeErrorTip.equals(codeTipText.getText().toString())) {
+            codeTipText.setText("");
+        }
+        codeErrorTip = null;
     }
 
     /**
